The decision about whether the generated-lesson notice should appear is hard to follow. Inside `invoke`, each scene branch mixes three things: how to tell that the target screen is visible, which suppress reason belongs to it, and the same if/else that falls back to null. The assembly of the notice parameters then follows in the same function. Please restructure the factory so that the decision, the visibility checks and the parameter building can each be read and changed separately. Behaviour must stay identical: same suppress reasons, same visibility conditions, same parameters and handlers, and every scene still needs explicit handling.

Today `invoke` carries the whole job of the factory. It computes `suppressReason` with a `when` over `notice.scene`, leaves early with null if there is a reason, and otherwise assembles a `GeneratedResultNoticeParams` with its texts and handlers. The result is correct as far as I can tell from the code, so this is a question of structure and not of a wrong outcome.

The awkward part is the `when`. Both branches have the same shape: store a Boolean in a local, test it, return a string if it is true and null if it is false. Only the condition and the string differ between `MY_COURSE_TAB` and `TUTOR_TAB`, yet that difference is buried in repeated scaffolding. The locals also have different names, `targetVisible` and `inChatPage`, although they play the same role. Another scene would invite a third copy of the pattern, and the actual rule would again be the hardest part to spot.

I want each branch to state one pairing: this reason applies if this screen is visible. `takeIf` from the Kotlin standard library expresses that directly, because it returns its receiver when the predicate is true and null otherwise. The conditions move into two private functions, `isMyCourseSegmentVisible` and `isTutorChatVisible`, which answer only the visibility question and know nothing about suppress reasons. Building the parameters becomes `createParams`, so `invoke` is left with the decision and its two outcomes.

I considered a map from scene to a reason and a predicate, but I reject it. The existing comment points out that the `when` has no `else`, so each scene value needs a branch. A map lookup would lose that compile-time check and turn a forgotten scene into a missing entry at run time. Two separate `when` expressions, one for the reason and one for visibility, would keep the check but split each pair across two places. One `when` with the reason beside its check keeps both advantages.

Take a notice with scene `MY_COURSE_TAB` while `selectionFlag` is true and `currentSegment` is `MY_COURSE`. At present `targetVisible` is true and the branch yields `"suppress_my_course_tab"`; with the new structure `isMyCourseSegmentVisible` returns true and `takeIf` yields the same string. If `selectionFlag` is false and the segment is still `MY_COURSE`, the present branch yields null. The new check is false as well, so `takeIf` gives null and the parameters are built.

The order of evaluation deserves some care. `selectionFlag` must stay on the left of the `&&`, so that `currentSegment` is read only when the flag is true. The predicate passed to `takeIf` runs exactly once, and only in the branch that was selected, so a `TUTOR_TAB` notice still asks `ElsaZoTutorServiceProxy` once and never reads `LessonTabState`. The type of `suppressReason` remains a nullable string, so the code that follows the `when` needs no adjustment.

The comments have to move with the code. The explanation that both conditions must hold belongs next to the check itself, and I phrase it in terms of visibility, since that function no longer decides about suppression. The comment above the `when` should describe the pairing and say that null means the notice may show. The header gets a sentence about the division into functions. Nothing changes for callers: the new functions are private, and `invoke` keeps its signature and its nullable result.

Tests should pin down the behaviour and not the private functions. For `MY_COURSE_TAB` I would cover the flag and the segment in their combinations, expecting null parameters and the existing reason only when both conditions hold. For `TUTOR_TAB` I would cover the chat page being visible and not visible. One case where the notice shows should also confirm that the title and content come from the notice. Stubbing the tab state and the tutor proxy probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * scene selects a visibility check. If the target screen is already visible, the factory
  * dispatches a suppress event and returns null. Otherwise it builds the notice parameters and
  * wires in the click, show and dismiss handlers, each bound to the same notice, so every later
- * callback reports against it.
+ * callback reports against it. The decision, the visibility checks and the building of the
+ * parameters each have a function of their own.
  */
 package com.pribelor.business.lesson.ugc.status
 
@@ -19,31 +20,15 @@
     private val notice: LessonGeneratedNotice
 ) : (Activity) -> GeneratedResultNoticeParams? {
     override fun invoke(activity: Activity): GeneratedResultNoticeParams? {
-        // This when has no else, so each scene value needs a branch. A branch yields a suppress
-        // reason string, or null when the notice may show.
+        // This when has no else, so each scene value needs a branch. A branch pairs a suppress
+        // reason string with the check of its target screen, and yields null when the check is
+        // false and the notice may show.
         val suppressReason = when (notice.scene) {
-            LessonGeneratedPushScene.MY_COURSE_TAB -> {
-                // Both conditions must hold. For example, selectionFlag true with currentSegment
-                // MY_COURSE suppresses the notice. With selectionFlag false, the notice shows even
-                // on that segment.
-                val targetVisible =
-                    LessonTabState.selectionFlag && LessonTabState.currentSegment == LessonSegment.MY_COURSE
-                if (targetVisible) {
-                    "suppress_my_course_tab"
-                } else {
-                    null
-                }
-            }
+            LessonGeneratedPushScene.MY_COURSE_TAB ->
+                "suppress_my_course_tab".takeIf { isMyCourseSegmentVisible() }
 
-            LessonGeneratedPushScene.TUTOR_TAB -> {
-                val inChatPage =
-                    ElsaZoTutorServiceProxy.INSTANCE.isTutorChatPageVisible()
-                if (inChatPage) {
-                    "suppress_tutor_tab"
-                } else {
-                    null
-                }
-            }
+            LessonGeneratedPushScene.TUTOR_TAB ->
+                "suppress_tutor_tab".takeIf { isTutorChatVisible() }
         }
         // A suppressed notice dispatches its reason with false and the same reason again. It
         // returns null, so no params or handlers are created.
@@ -56,6 +41,10 @@
             )
             return null
         }
+        return createParams(activity)
+    }
+
+    private fun createParams(activity: Activity): GeneratedResultNoticeParams {
         return GeneratedResultNoticeParams(
             iconRes = R.drawable.lesson_ic_ugc_result_notice,
             title = notice.title,
@@ -66,4 +55,15 @@
             onDismiss = NoticeDismissHandler(notice)
         )
     }
+
+    // Both conditions must hold. For example, selectionFlag true with currentSegment MY_COURSE
+    // counts as visible. With selectionFlag false, the result is false even on that segment.
+    private fun isMyCourseSegmentVisible(): Boolean {
+        return LessonTabState.selectionFlag &&
+            LessonTabState.currentSegment == LessonSegment.MY_COURSE
+    }
+
+    private fun isTutorChatVisible(): Boolean {
+        return ElsaZoTutorServiceProxy.INSTANCE.isTutorChatPageVisible()
+    }
 }
